The tablet test claims that neither the refused save nor the cancel changed anything, but it only checks the stored row. After cancelling, the shown list and title could still read the discarded name unnoticed. The test also never confirms that the rename save closes the window, or that the edit window opens on the stored values. It should check all of these.

The test makes three passes through the edit window. The first pass creates the configuration and checks that the window closes and that the list and title show the server name, but it does not query the table. The second pass renames it to "home" and checks the list and title, but not that `edit.isFinishing()`. It also never queries the table, so a rename that inserts a second row named "home" would pass: `names(main)` only lists names, and the row is read by index 0. The third pass types "other" and clears the server name. Save is refused, Cancel closes the window, and then only `query(...)` is compared with "home|ftp.example.org". The closing comment says nothing was written, but the list and title after cancel are never read. So if the edit window pushes "other" into the main window on cancel or on a refused save, the test still passes.

The fix stays inside the test and only adds checks, using the helpers it already imports from the phone test. After the rename, I assert that the window finishes and that the table holds exactly one row, "home|ftp.example.org". That pins down the one-row rename at the moment it happens, not only at the end. When the window reopens, I check that `EDT_Name` and `EDT_ServerName` hold "home" and "ftp.example.org". The later assertion that the server survived only means something if the form really started from the stored row. `text` probably reads any text view by tag, as it already does for `STC_Title`. After the cancel, I assert that `names(main)` is still ["home"] and `STC_Title` is still "home", and I reword the closing comment to cover the display too.

I could instead check the list right after the refused save, before Cancel. But the window is still open then, and the main screen is expected to refresh only on return. Checking after Cancel covers both steps at once.

Take a build where cancelling refreshes the main window from the form. Today the test ends with a query result of ["home|ftp.example.org"] and passes, while the list shows ["other"]. With the new checks, `names(main)` gives ["other"] instead of ["home"], and the test fails. Now take a rename that inserts a row. The query gives two rows instead of one, and the test fails right after the second save.

@@ -59,11 +59,17 @@
 		edit = follow(main);
 		type(edit, "EDT_Name", "home");
 		tap(edit, "BTN_Save");
+		assertTrue(edit.isFinishing());
 		assertEquals(Arrays.asList("home"), names(main));
 		assertEquals("home", text(main, "STC_Title"));
+		// The rename keeps the one row and its server name instead of adding a second one.
+		assertEquals(Arrays.asList("home|ftp.example.org"), query("SELECT Name || '|' || ServerName FROM Configuration"));
 
 		tap(row(main, 0).findViewWithTag("BTN_ConfigFTp"));
 		edit = follow(main);
+		// The edit window opens filled with the stored configuration.
+		assertEquals("home", text(edit, "EDT_Name"));
+		assertEquals("ftp.example.org", text(edit, "EDT_ServerName"));
 		type(edit, "EDT_Name", "other");
 		// Clearing the server name makes Save show a required-field dialog, answered by OK, and
 		// keep the window open; Cancel then closes it.
@@ -74,8 +80,11 @@
 		assertFalse(edit.isFinishing());
 		tap(edit, "BTN_Cancel");
 		assertTrue(edit.isFinishing());
-		// The single row keeps the name from the second save and the server from the first, so
-		// neither the refused save nor the cancel wrote anything.
+		// The single row keeps the name from the second save and the server from the first, and
+		// the list and the title still show that name, so neither the refused save nor the cancel
+		// wrote or displayed anything.
 		assertEquals(Arrays.asList("home|ftp.example.org"), query("SELECT Name || '|' || ServerName FROM Configuration"));
+		assertEquals(Arrays.asList("home"), names(main));
+		assertEquals("home", text(main, "STC_Title"));
 	}
 }
